Opening the add-contract screen from a fetched tenant contract is fragile. If the contract comes back with an empty or non-numeric dead_line, the app crashes on the UI thread instead of opening the screen. If no "押金" fee type is configured, the finance detail still carries a deposit line with money but no fee type. Wanted: a contract with no usable dead_line opens as a fresh contract signed from today, and the deposit line appears only when its fee type is known. The handler body should also read as the few steps it actually performs.

Today the case 1 branch does everything inline. It stamps the contract with the room id, type and house name from houseModel, then builds a FinanceDetailModel with setters spread across two stretches of code (setHouse_type("2") is called twice). It builds a single FeeModel, looks up the deposit fee type by scanning the list from TelvonoApplication.getFeeTypes(), and then turns dead_line into both the relet decision and the new signing time. The result is one long block in which the finance model, the fee lookup and the date arithmetic are tangled together.

Two real faults sit in that block. The first is the date handling. Long.valueOf(detailModel.getDead_line()) is called twice, and the comment above it already admits that it throws NumberFormatException on a null or non-numeric value. The handler runs on the main looper, so a contract fetched without an end date does not open the add screen. It takes the app down. The second is the fee line. The comment on the loop says that when no fee type matches "押金", setFee_type_id is never called. The FeeModel is still given the deposit money and added to feeList, so the activity receives a fee with an amount and no type. A null list from getFeeTypes() would also throw from the for-each.

I want the branch to read as four steps: stamp the contract, build the finance detail, resolve the dates, start the activity. I will move the finance detail into a buildFinanceDetail helper on the handler. It sets type "1", the house name, house_type "2" once, house_id "0" and the room id, and then adds the deposit line only when a findFeeType lookup returns a FeeTypeModel. The lookup returns the first model whose getType_name() equals the wanted name, or null, and it treats a null list as no match. I put "押金" in a DEPOSIT_TYPE_NAME constant so the lookup is not tied to a literal buried inside a loop. Returning the FeeTypeModel rather than its id means I make no assumption about the id's type. The id still goes straight into setFee_type_id exactly as before. Every finance setter called today is still called with the same value, only in a different order, and these look like plain independent setters.

For the dates, a parseSeconds helper returns a Long, or null when the value is null or does not parse. When it parses, the behaviour is what it is today. The value times 1000 is compared with System.currentTimeMillis() to decide the relet extra, and signing_time becomes the value plus SECONDS_PER_DAY (still 3600 * 24). When it does not parse, the intent is not tagged as a relet, and signing_time becomes System.currentTimeMillis() / 1000. That keeps the field in the same seconds unit the rest of the branch uses, and it treats a contract without an end as one that starts now. dead_line is nulled in both cases, as before. Parsing once also removes the ordering trap that the current comment warns about, because the signing time no longer re-reads dead_line.

I considered simply wrapping the existing lines in a try/catch. That would still leave signing_time holding the old, unusable value and would hide the decision inside an exception path. Making "no usable dead_line" an explicit branch states what the new contract starts from. For the fee line, I considered keeping a typeless deposit line. A fee the activity cannot classify is worse than no pre-filled fee, because the user can still add a deposit by hand on the screen.

Four examples. With dead_line "1700000000" and a clock already past 1700000000000 ms, the old code and the new code both skip the relet extra and set signing_time to "1700086400". With dead_line "4102444800", both tag the intent as Relet and set signing_time to "4102531200". With dead_line null, the old code throws NumberFormatException before startActivity. The new code opens the screen without the relet extra and with signing_time equal to the current epoch seconds. With a fee-type list that has no "押金" entry, the old code sends a fee_list holding one FeeModel with the deposit money and no type id. The new code sends an empty fee_list.

Callers are unaffected. MainApartmentFragment constructs the handler with itself, and that constructor stays as it is. The intent extras keep their keys "finance_add_from", "finance_detail_model" and "tenant_contract_detail_model". No stored format or server field changes. Only the values in the two degraded cases differ. The file header describes one deposit fee line unconditionally, so I reword it to say the line appears when the fee type is known and to describe the fallback for a missing dead_line. The comment on the signing-time line about running before dead_line is nulled no longer applies, so I replace it.

Edge cases to keep in mind: an empty string and a value like "12ab" both fail to parse and take the fallback. A negative number parses and behaves as it does today. Several "押金" entries still resolve to the first one. A test should pin down those four date examples: a past dead_line, a future dead_line, a null one and a non-numeric one. It should check whether the Relet extra is present and what signing_time is. It should also confirm that fee_list is empty when the deposit type is absent and holds one line with the deposit money and the matching type id when it is present.

@@ -1,9 +1,10 @@
 /*
  * Turns a fetched TenantContractDetailModel (msg.what 1) into the inputs of
  * TenantContractAddActivity. It stamps the contract with the room id, type and house name of the
- * fragment's houseModel, builds a FinanceDetailModel with one deposit fee line, and starts the
- * activity with both models. When the old contract's dead_line is still in the future, the intent
- * is also tagged as a relet.
+ * fragment's houseModel, builds a FinanceDetailModel with a deposit fee line when a "押金" fee type
+ * is known, and starts the activity with both models. When the old contract's dead_line is still
+ * in the future, the intent is also tagged as a relet. When dead_line is missing or not a number,
+ * the new contract is signed from the current time instead.
  */
 package com.telvono.fragment;
 
@@ -23,6 +24,9 @@
 
 class ApartmentContractHandler extends Handler{
 
+	private static final String DEPOSIT_TYPE_NAME = "押金";
+	private static final long SECONDS_PER_DAY = 3600 * 24;
+	
 	final MainApartmentFragment apartment;
 	
 	ApartmentContractHandler(MainApartmentFragment fragment){
@@ -41,40 +45,21 @@
 			detailModel.setType(apartment.houseModel.getType());
 			detailModel.setHouseName(apartment.houseModel.getHouseName());
 			
-			FinanceDetailModel fdModel = new FinanceDetailModel();
-			fdModel.setType("1");
-			fdModel.setHouseName(apartment.houseModel.getHouseName());
-			fdModel.setHouse_type("2");
-			
-			List<FeeModel> feeList = new ArrayList<FeeModel>();
-			FeeModel feeModel = new FeeModel();
-			
-			List<FeeTypeModel> feeTypeList = TelvonoApplication.getFeeTypes();
-			// Takes the id of the first fee type whose name equals "押金". If no fee type matches,
-			// this loop never sets the fee's type id.
-			for (FeeTypeModel feeTypeModel : feeTypeList) {
-				if("押金".equals(feeTypeModel.getType_name())){
-					feeModel.setFee_type_id(feeTypeModel.getFee_type_id());
-					break;
+			FinanceDetailModel fdModel = buildFinanceDetail(detailModel);
+			// dead_line is held in seconds and multiplied by 1000 to compare with
+			// currentTimeMillis, so 1700000000 becomes 1700000000000 ms.
+			Long deadLineSeconds = parseSeconds(detailModel.getDead_line());
+			if(deadLineSeconds != null){
+				if(System.currentTimeMillis() < deadLineSeconds * 1000){ //续租
+					intent.putExtra("finance_add_from", FinanceAddFragment.FinanceAddFrom.Relet);
 				}
+				// The new signing time is the old dead_line plus one day, so 1700000000
+				// becomes 1700086400.
+				detailModel.setSigning_time(String.valueOf(deadLineSeconds + SECONDS_PER_DAY));
+			}else{
+				// No usable dead_line: the new contract is signed from now, in seconds.
+				detailModel.setSigning_time(String.valueOf(System.currentTimeMillis() / 1000));
 			}
-			feeModel.setMoney(detailModel.getDeposit());
-			feeList.add(feeModel);
-			fdModel.setFee_list(feeList);
-			fdModel.setHouse_type("2");
-			fdModel.setHouse_id("0");
-			fdModel.setRoom_id(apartment.houseModel.getRoomId());
-			// dead_line is held in seconds and multiplied by 1000 to compare with
-			// currentTimeMillis, so 1700000000 becomes 1700000000000 ms. Long.valueOf throws
-			// NumberFormatException on a null or non-numeric value.
-			long dead_line = Long.valueOf(detailModel.getDead_line()) * 1000;
-			if(System.currentTimeMillis() < dead_line){ //续租
-				intent.putExtra("finance_add_from", FinanceAddFragment.FinanceAddFrom.Relet);
-			}
-			// The new signing time is the old dead_line plus 86400 seconds (one day), so
-			// 1700000000 becomes 1700086400. This must run before dead_line is nulled on the next
-			// line, because it reads that value.
-			detailModel.setSigning_time(String.valueOf(Long.valueOf(detailModel.getDead_line()) + 3600 * 24));
 			detailModel.setDead_line(null);
 			
 			intent.putExtra("finance_detail_model", fdModel);
@@ -83,4 +68,51 @@
 			break;
 		}
 	}
+	
+	private FinanceDetailModel buildFinanceDetail(TenantContractDetailModel detailModel){
+		FinanceDetailModel fdModel = new FinanceDetailModel();
+		fdModel.setType("1");
+		fdModel.setHouseName(apartment.houseModel.getHouseName());
+		fdModel.setHouse_type("2");
+		fdModel.setHouse_id("0");
+		fdModel.setRoom_id(apartment.houseModel.getRoomId());
+		
+		List<FeeModel> feeList = new ArrayList<FeeModel>();
+		// The deposit line is only added when its fee type is known.
+		FeeTypeModel depositType = findFeeType(DEPOSIT_TYPE_NAME);
+		if(depositType != null){
+			FeeModel feeModel = new FeeModel();
+			feeModel.setFee_type_id(depositType.getFee_type_id());
+			feeModel.setMoney(detailModel.getDeposit());
+			feeList.add(feeModel);
+		}
+		fdModel.setFee_list(feeList);
+		return fdModel;
+	}
+	
+	// Returns the first fee type whose name equals typeName, or null if none matches.
+	private static FeeTypeModel findFeeType(String typeName){
+		List<FeeTypeModel> feeTypeList = TelvonoApplication.getFeeTypes();
+		if(feeTypeList == null){
+			return null;
+		}
+		for (FeeTypeModel feeTypeModel : feeTypeList) {
+			if(typeName.equals(feeTypeModel.getType_name())){
+				return feeTypeModel;
+			}
+		}
+		return null;
+	}
+	
+	// Returns the value as seconds, or null when it is missing or not a number.
+	private static Long parseSeconds(String value){
+		if(value == null){
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
